Links inside an award's HTML description look like links on the award detail screen, but tapping them does nothing. Readers should be able to tap a link and have it open, and links should appear in the app theme's primary colour so they are easy to spot.

The description goes through Html.fromHtml, which turns each anchor tag into a URLSpan. The TextView draws that span underlined in its link colour, but a TextView only passes touches to its spans when it has a movement method, and the factory sets only the alignment and the padding. The update block sets the body text colour from R.color.neutral10 and never sets a link colour, so links fall back to whatever the platform view theme supplies, which may not suit the MaterialTheme background behind them.

I set LinkMovementMethod in the factory, because it is a fixed property of the view and does not depend on the award. The link colour belongs in the update block beside the text colour, so that it follows a theme change. MaterialTheme.colorScheme has to be read in a composable context and update is an ordinary lambda, so I read primary just before AndroidView and convert it with toArgb. The autoLinkMask property is the wrong tool here: it searches for addresses in plain text, while these links already exist as spans.

Take a description with an anchor around the words "See the rules". Today those words are underlined and a tap on them has no effect. With the movement method, the tap reaches URLSpan, which asks the system to open the href, and the words are drawn in the primary colour. A description of just "Best app" contains no span, so it looks the same as before, and a null description still becomes empty text.

A movement method also makes the TextView focusable and clickable, so it now takes part in touch handling. The screen probably scrolls around this view, so it still has to be checked on a device that a drag starting on the description scrolls the page. A UI test should pin down that tapping an anchor sends a view intent with its href, and that the link colour follows the primary colour of the theme.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -83,6 +85,10 @@
                     shape = RectangleShape
                 )
         ) {
+            // The theme can only be read in a composable context, and the update block is not one,
+            // so the link colour is read here and converted to the ARGB int that TextView expects.
+            val linkColor = MaterialTheme.colorScheme.primary.toArgb()
+
             // The factory runs only when the view is first created. The update block runs after it
             // and again on later recompositions, so the text always reflects the current award. A
             // null description becomes empty text instead of failing.
@@ -94,6 +100,9 @@
                         // This view padding is in pixels and adds to the 16.dp modifier padding
                         // applied outside the view, so the text is inset twice.
                         setPadding(16, 16, 16, 16) // Agregar padding de 16px
+                        // Html.fromHtml turns anchors into URLSpans, but a TextView only passes
+                        // taps on to them when it has a movement method that handles links.
+                        movementMethod = LinkMovementMethod.getInstance()
                     }
                 },
                 update = { textView ->
@@ -106,6 +115,8 @@
                     textView.setTextColor(
                         textView.context.getColor(R.color.neutral10)
                     ) // Cambiar color
+                    // Set on every update, so links follow a change of theme.
+                    textView.setLinkTextColor(linkColor)
                     textView.setBackgroundColor(Color.TRANSPARENT) // Fondo transparente
                 },
                 modifier = Modifier
